The leave countdown dialog only ever shows minutes and seconds. When the countdown is an hour or longer, the hour part is silently dropped: 3661 seconds reads 01:01, and 3600 reads 00:00 as if time had already run out. Anyone watching the dialog is misled about how long is left. The dialog should show hours as well whenever the countdown starts at an hour or more, and keep the same layout for the whole countdown. Countdowns shorter than an hour should look exactly as they do today.

Today the dialog keeps one SimpleDateFormat with the pattern mm:ss, pinned to UTC, and on every tick it turns the remaining seconds into milliseconds and passes them through TimeUtils.millis2String with that format. The comment on the field already admits the limitation: only minutes and seconds are shown, so an hour or more drops the hour part, and 3661 seconds displays as 01:01. The class description at the top also promises mm:ss and nothing else.

The cause is simply the pattern. A formatter asked for mm:ss on an instant of 3661000 ms after the epoch prints the minute-of-hour and second-of-minute, which are 01 and 01; the hour field exists in the value but is never printed. A start value of exactly 3600 is the worst case, because the first tick shows 00:00 and looks finished while a full hour remains.

The obvious fix the code invites is to switch the pattern to HH:mm:ss. I am not doing that for two reasons. First, it would change the look of every short countdown from 01:30 to 00:01:30, which nobody asked for. Second, HH is hour-of-day, so with the UTC zone a value of 25 hours would wrap to 01:00:00. Instead I keep the mm:ss formatter for the part within the hour and count whole hours myself with integer division, writing them in front with a two-digit zero-padded field. Hours then keep growing past 23 instead of wrapping.

The other design question is when to show hours. If the decision were made per tick, a countdown starting at 3600 would read 01:00:00 and then jump to 59:59 a second later, changing width in the middle of the dialog. That is jarring in a centered text view. So the decision is made once in the constructor from mCountDownTime: if it is at least an hour, every tick includes the hour field, down to 00:00:00. Otherwise the text is plain mm:ss exactly as now. The flag is a final field assigned before initBaseData runs, which matters because bindView starts the countdown from inside that setup, so the flag must already hold its value before any tick can arrive.

To keep this readable I add a small constant for the seconds in an hour, used both for the threshold and for the division, and a private helper that returns the display text for a given number of seconds. The onNext handler calls that helper instead of calling millis2String directly. The null checks on the binding and its text view stay as they are; only the argument to setText changes.

Worked examples. With a start of 90, the present lines show 01:30 first and end on 00:00; the new lines decide no hours are needed, take the same mm:ss path with the same format, and show 01:30 and 00:00 as well, so short countdowns are untouched. With a start of 3661, the present lines show 01:01 first; the new lines compute 1 hour and 61 remaining seconds, format the remainder as 01:01, and show 01:01:01, then 01:01:00, and eventually 00:59:59 and 00:00:00. With a start of 90000, the new lines show 25:00:00 rather than wrapping.

For the padding I use String.format with Locale.getDefault(), matching the locale the existing SimpleDateFormat is built with, so the hour digits follow the same locale as the minutes and seconds. The %02d field pads single-digit hours and grows naturally for three digits, so a very long countdown still prints the full hour count.

Edge cases: a start of 0 takes the mm:ss path and shows 00:00 once, as before. A start of exactly 3600 now crosses the threshold because the comparison is greater-than-or-equal, which is precisely the case that looked finished before. A start of 3599 stays on mm:ss and shows 59:59. Negative starts never reach the threshold, so they behave as they do today. The remainder passed to the formatter is always below an hour whenever hours are shown, so the mm:ss pattern never has to represent anything it would drop.

Nothing about the public surface changes. The constructor signature stays the same, so the view model that creates the dialog with its leave seconds and itself as the listener keeps compiling and keeps receiving onLiveLeaveFinish with the dialog when the countdown completes while showing. Ticking, completion and disposal on dismiss are untouched. I do have to mend the comments that become false: the field comment saying the hour is dropped, and the class description that says the time is shown as mm:ss.

A test should pin down the formatting at the boundaries: 3599 gives 59:59, 3600 gives 01:00:00 on the first tick and 00:59:59 on the second, 3661 gives 01:01:01, 90 still gives 01:30, and 90000 gives 25:00:00. It should also check that a countdown started above an hour finishes on 00:00:00, confirming the layout does not change partway through.

@@ -1,6 +1,7 @@
 /*
- * Counts down a given number of seconds in a centered dialog, showing the time left as mm:ss and
- * telling a listener when it reaches zero while still visible. The countdown starts in bindView,
+ * Counts down a given number of seconds in a centered dialog, showing the time left as mm:ss (or
+ * hh:mm:ss when the countdown starts at an hour or more) and telling a listener when it reaches
+ * zero while still visible. The countdown starts in bindView,
  * and its subscription is kept so onDismiss can dispose it. The window lets touches outside the
  * dialog pass through to what lies behind.
  */
@@ -38,15 +39,26 @@
     private final OnLiveLeaveFinishListener mOnLiveLeaveFinishListener;
     private Disposable mDisposable;
     /**
-     * Only minutes and seconds are shown, so an hour or more drops the hour part: 3661 s displays
-     * as 01:01.
+     * Countdowns of this many seconds or more get an hour field in front of mm:ss.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Formats the minutes and seconds within the current hour. When hours are shown, the whole
+     * hours are written separately by formatRemaining and only the remainder is passed in here.
      */
     private final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+    /**
+     * Decided once from the starting value so the text keeps the same shape for the whole
+     * countdown: 3600 s shows 01:00:00 and then 00:59:59 rather than switching to 59:59.
+     */
+    private final boolean mShowHours;
 
     public LiveLeaveDialog(Context context, int countDownTime, OnLiveLeaveFinishListener onLiveLeaveFinishListener) {
         super(context);
         mCountDownTime = countDownTime;
         mOnLiveLeaveFinishListener = onLiveLeaveFinishListener;
+        // Set before initBaseData, since bindView starts the countdown from there.
+        mShowHours = countDownTime >= SECONDS_PER_HOUR;
         // UTC keeps the local offset out of the duration; in a +05:30 zone, 90 seconds would
         // otherwise show as 31:30 instead of 01:30.
         mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -90,7 +102,7 @@
                 // A tick that arrives without a bound view is skipped rather than dereferencing
                 // null.
                 if (getBinding() != null && getBinding().liveLeaveTimeTv != null) {
-                    getBinding().liveLeaveTimeTv.setText(TimeUtils.millis2String(time * 1000L, mSimpleDateFormat));
+                    getBinding().liveLeaveTimeTv.setText(formatRemaining(time));
                 }
             }
 
@@ -108,6 +120,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the seconds left into display text. Below an hour this is mm:ss as before; for a
+     * countdown that started at an hour or more, the whole hours are counted here and written in
+     * front, so 3661 s reads 01:01:01 and 90000 s reads 25:00:00 instead of wrapping at a day.
+     */
+    private String formatRemaining(long seconds) {
+        if (!mShowHours) {
+            return TimeUtils.millis2String(seconds * 1000L, mSimpleDateFormat);
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long rest = seconds % SECONDS_PER_HOUR;
+        return String.format(Locale.getDefault(), "%02d:%s", hours,
+                TimeUtils.millis2String(rest * 1000L, mSimpleDateFormat));
     }
 
     @Override
